The share screen only works for one case. It always shows the screenshot saved as map_screen.png under the SD card path. When the user taps share, it always tells the publish screen the activity type is "run". Any other sport screen that wants to reuse this preview-and-share step has to overwrite that one file and accept the wrong type label.

Callers should be able to pass, as optional intent extras, which image to show and which activity type to publish. When they pass nothing, the screen should behave exactly as it does now.

Today two values are fixed in this screen. initView builds the path SdCardUtil.getNormalSDCardPath() plus File.separator plus "map_screen.png" and hands it to getDiskBitmap. The tv_share branch of click puts the literal "run" under "health_plan_do_type" in the bundle it sends to PublishGrawRecordActivity. Nothing the caller sends is read at all. The map screen starts this activity with a bare toActivity(SportShareImageActivity.class), so it never had a way to say anything either. The screen is tied to running and to one file name, even though nothing in its logic depends on either.

The feature is small. The screen reads two optional extras: one for the image path and one for the activity type. It falls back to the current values when they are missing. I will expose the extra keys as public static final constants on the activity so callers refer to them by name rather than by copying strings. A DEFAULT_SPORT_TYPE constant of "run" keeps the fallback in one place.

I considered reading the extras once in initData and storing them in fields. I decided against it because the base activity's call order of initData and initView is probably initData first, but I have not confirmed that. Two small private helpers, getSportType and getImagePath, read getIntent().getExtras() whenever they are called. That removes any dependence on lifecycle order. Both are called once per use, so the repeated lookup costs nothing worth caching. A Bundle is already imported, and getExtras() can be chained without naming the Intent type, so no new import is needed.

Edge cases. getExtras() returns null when the caller passes no bundle, which is exactly the existing map-screen call, so both helpers check for null first. A key that is present but holds null or an empty string should not produce an empty type or an empty path. So both helpers treat "null or length 0" as missing and return the default. A path that points to a file that does not exist needs no new handling. getDiskBitmap already returns null for a missing file, an undecodable file or any exception, and initView already keeps the layout's image when it gets null. The type value is passed through unchanged. PublishGrawRecordActivity probably interprets only a known set of types, and that list should still be checked before other screens start passing new ones. This screen should not try to validate it.

With no extras, the behaviour is unchanged. The image path is the SD card path followed by File.separator and "map_screen.png". The bundle carries publishTime 1, share_image 1 and health_plan_do_type "run", and then the screen finishes. Now suppose a caller passes EXTRA_SPORT_TYPE as "walk" and EXTRA_IMAGE_PATH as some other PNG. Today the screen would still show map_screen.png and send "run". After the change it decodes the given PNG and sends health_plan_do_type "walk". If the caller passes EXTRA_SPORT_TYPE as "", the helper falls back and "run" is sent, as today.

Two comments become wrong once the type and path are no longer fixed, so I will fix both. The header comment currently says the screen shows map_screen.png and shares with the type "run". The inline comment in the tv_share branch says the type is fixed to "run". Both should describe the extras and their defaults. The remark that no image is captured and that the publish screen gets only three bundle values stays true, because the bundle still holds the same three keys.

Nothing else in the file needs to change. getDiskBitmap keeps its signature and behaviour, the cancel branch is untouched, and the @BindView and @OnClick targets keep their ids, so the generated view binding still calls click as before. The bare call from the map screen still compiles and still gets the same image and type.

A test should pin down three cases. First, with no extras, the publish bundle carries "run" and the default path is used. Second, with a non-empty type extra, that exact string reaches "health_plan_do_type". Third, with an empty type or path extra, the defaults win.

@@ -1,8 +1,9 @@
 /*
- * Shows the map screenshot saved as map_screen.png under the SD card path, and offers to share it
- * or cancel. initView loads the file through getDiskBitmap and leaves the layout's image in place
- * if nothing loads. Share opens PublishGrawRecordActivity with the type "run" and closes this
- * screen; cancel just closes it.
+ * Shows a map screenshot and offers to share it or cancel. The image path comes from the
+ * EXTRA_IMAGE_PATH extra, falling back to map_screen.png under the SD card path. initView loads
+ * the file through getDiskBitmap and leaves the layout's image in place if nothing loads. Share
+ * opens PublishGrawRecordActivity with the type from the EXTRA_SPORT_TYPE extra, or "run" when
+ * none is given, and closes this screen; cancel just closes it.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -26,6 +27,13 @@
 
     @BindView(R.id.iv_share)
     ImageView iv_share;
+
+    /** Optional extra: absolute path of the image to preview and share. */
+    public static final String EXTRA_IMAGE_PATH = "share_image_path";
+    /** Optional extra: activity type passed on to the publish screen. */
+    public static final String EXTRA_SPORT_TYPE = "share_sport_type";
+
+    private static final String DEFAULT_SPORT_TYPE = "run";
 
     @Override
     protected void initData() {
@@ -51,9 +59,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("publishTime", 1);
                 bundle.putInt("share_image", 1);
-                // The type is fixed to "run", and no image is captured here; the publish screen
-                // gets only these three bundle values.
-                bundle.putString("health_plan_do_type", "run");
+                // The type comes from the caller's extras and defaults to "run"; no image is
+                // captured here, so the publish screen gets only these three bundle values.
+                bundle.putString("health_plan_do_type", getSportType());
                 toActivity(PublishGrawRecordActivity.class, bundle);
                 finish();
                 break;
@@ -63,7 +71,7 @@
     @Override
     protected void initView() {
         super.initView();
-        Bitmap bitmap = getDiskBitmap(SdCardUtil.getNormalSDCardPath() + File.separator + "map_screen.png");
+        Bitmap bitmap = getDiskBitmap(getImagePath());
         if (bitmap != null) {
             iv_share.setImageBitmap(bitmap);
         }
@@ -89,4 +97,33 @@
         return bitmap;
     }
 
+    /**
+     * Returns the type passed as EXTRA_SPORT_TYPE, or "run" when it is missing or empty.
+     */
+    private String getSportType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String type = extras.getString(EXTRA_SPORT_TYPE);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_SPORT_TYPE;
+    }
+
+    /**
+     * Returns the path passed as EXTRA_IMAGE_PATH, or map_screen.png under the SD card path when
+     * it is missing or empty.
+     */
+    private String getImagePath() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String path = extras.getString(EXTRA_IMAGE_PATH);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return SdCardUtil.getNormalSDCardPath() + File.separator + "map_screen.png";
+    }
+
 }
